When an existing surrounding-promotion ad is opened for editing and it has no start date, no finish date or no expiry time, the form still treats the date range and the enable time as chosen. Saving is then allowed, and the server receives a blank date range and a blank enable time. An incomplete date string can also crash the form. These two fields should count as filled only when they actually hold values. An empty one should produce the usual "不能为空" prompt, the same way it does for a new ad.

Two of the four chooser flags do not track whether a value is really there. `getTime` sets `timeJudge = 1` and stores `dateRange` for any non-null string. `getEnableTime` sets `enableJudge = 1` no matter what text it receives. `createAd` relies on these flags to decide whether to send the request or to show one "不能为空" toast per missing field. So a blank value passes validation silently.

In create mode this seldom matters, because the values probably arrive from the chooser screens already filled in. Edit mode is different. `addModify` builds the date string itself from `publish_at` and `finish_at` and passes it to `getTime`. If both are null the string is " 至 ". Today that splits into two blanks, shows two empty labels and still sets `timeJudge` to 1. `addModify` also passes an empty string to `getEnableTime` when `expire_at` is null, and that sets `enableJudge` to 1. The existing comments even describe this behaviour. The result is that an edited ad with missing dates can be saved, and `updateAd` sends " 至 " as `dateRange` and "" as `expireAt`.

There is also a crash path. `getTime` splits with the default `split("至")`, which drops trailing empty strings. So "2015-01-01至" gives a one-element array, and `sz[1]` throws. The same happens for any string without "至". This method is the handler interface's entry point, so it is not only `addModify` that can reach it.

I want to fix this where the flags are set, not in `createAd`. The flags are meant to say "this value is chosen". If I patched it in `createAd`, for example by checking `dateRange` text there, the flag and the data would disagree, and the toast loop would still read the stale flags. If each handler derives its flag from the value it receives, `createAd` and its prompt list work unchanged. The time-limit and enable-time labels then appear in the toasts for free.

In `getTime` I split with a limit of -1 so that an empty right-hand side survives, and I guard `sz.length > 1` for strings with no separator. Each side is stripped of spaces as before and shown in its label. The range counts as chosen only when both stripped sides are non-empty. In that case `dateRange` keeps the full string, exactly as today. Otherwise `dateRange` is cleared and `timeJudge` is reset to 0, so a later save cannot send a half range. A null argument still leaves everything as it was, which matches the existing comment. In `getEnableTime` the text and `expireAt` are set as before, and `enableJudge` becomes 1 only for a non-null, non-empty string.

Two examples. With "2015-03-01 至 2015-04-01" the labels show "2015-03-01" and "2015-04-01", `dateRange` is that string and `timeJudge` is 1, both today and after the fix. With " 至 " the labels show two empty strings in both versions. Today `timeJudge` is 1 and `dateRange` is " 至 ". After the fix `timeJudge` is 0, `dateRange` is null, and `createAd` toasts the time-limit label followed by "不能为空". With "2015-03-01至", today's code throws. After the fix the start label shows "2015-03-01", the end label is empty and the range is unchosen.

Normal data behaves the same as before. Apart from one-sided or separator-less date strings no longer throwing, the only visible difference for callers is that edit mode with missing dates or expiry now asks the user to pick them instead of saving blanks. The two comments in `addModify` that describe the old behaviour have to be rewritten, because they would otherwise be false.

A test should check three things for `getTime` with a full range, with " 至 ", with a one-sided string and with a string lacking "至": the flag, the stored range and the absence of an exception. It should also check that `getEnableTime("")` leaves `enableJudge` at 0 while a real date sets it to 1.

@@ -136,8 +136,8 @@
 		if (modifyItem.finish_at != null) {
 			end = modifyItem.finish_at.split(" ")[0];
 		}
-		// Builds the same "start 至 end" shape that getTime splits; with both dates null it is " 至
-		// ", which splits into two blanks and shows two empty labels.
+		// Builds the same "start 至 end" shape that getTime splits; with either date null that side
+		// is blank, so getTime shows it empty and leaves the range unchosen.
 		String s = start + " " + "至" + " " + end;
 		getTime(s);
 		// The release scope is filled later by the ReleaseScope callback, so it starts unset.
@@ -146,7 +146,7 @@
 		if (modifyItem.expire_at != null) {
 			enable = modifyItem.expire_at.split(" ")[0];
 		}
-		// getEnableTime sets enableJudge to 1 even when expire_at was null and the text is empty.
+		// With expire_at null the text is empty, and getEnableTime leaves the enable time unchosen.
 		getEnableTime(enable);
 		order.setText(modifyItem.order_ins);
 	}
@@ -335,15 +335,24 @@
 	public void getTime(String time) {
 		// A null time leaves the previous range and flag as they were.
 		if (time != null) {
-			dateRange = time;
-			timeJudge = 1;
 			// Expects text on both sides of "至": "A 至 B" splits into "A " and " B", shown as "A"
-			// and "B" once spaces are removed.
-			String[] sz = time.split("至");
+			// and "B" once spaces are removed. A missing side is shown empty.
+			String[] sz = time.split("至", -1);
+			String startText = sz[0].replace(" ", "");
+			String endText = sz.length > 1 ? sz[1].replace(" ", "") : "";
 			TextView start = (TextView) findViewById(R.id.start_text_id);
-			start.setText(sz[0].replace(" ", ""));
+			start.setText(startText);
 			TextView end = (TextView) findViewById(R.id.end_text_id);
-			end.setText(sz[1].replace(" ", ""));
+			end.setText(endText);
+			// The range counts as chosen only when both dates are present; otherwise nothing is
+			// kept to send.
+			if (startText.length() > 0 && endText.length() > 0) {
+				dateRange = time;
+				timeJudge = 1;
+			} else {
+				dateRange = null;
+				timeJudge = 0;
+			}
 		}
 	}
 
@@ -377,11 +386,16 @@
 
 	@Override
 	public void getEnableTime(String enableTime) {
-		enableJudge = 1;
 		TextView enable = (TextView) findViewById(R.id.enable_time_id);
 		enable.setText(enableTime);
 		// The shown text and the value sent to the server are the same string.
 		expireAt = enableTime;
+		// Only a non-empty time counts as chosen for createAd.
+		if (enableTime != null && enableTime.length() > 0) {
+			enableJudge = 1;
+		} else {
+			enableJudge = 0;
+		}
 	}
 
 	@Override
